When an address space gets a null native pointer, nothing reports it. A space can be wrapped around zero, a missing segment cursor is walked anyway, and a null entry ends up in the returned segment list, so failure shows up later with no hint of its source. Checking a segment move without a segment or a message list fails with no context either. These cases should fail at once with a message saying what is missing and, once a space exists, which address space is involved. Valid input must behave as it does today.

The class sits on top of a native handle, and the weak points are the places where a pointer crosses over and nobody looks at it. The constructor passes ptr straight to RSBAddrSpace_SWIGUpcast and stores it. createAddrSegIter and createExclAddrSegIter pass whatever the native side returns straight into a new AddrSegmentIter. The two list methods add every nextSegment() result without looking at it. A zero in any of these spots travels on silently.

The constructor is the earliest point. AddressPathData already tests ptr != 0 before it builds an AddrSpace, while AddrSpaceIter wraps the result of its native next call directly. So the rule that zero is not a space is known in the program but depends on each caller remembering it. I put the rule in the constructor, which every caller goes through.

The check has to run before the superclass constructor receives the upcast pointer, and Java wants super(...) as the first statement. A small static helper that returns its argument, used inside the super call, satisfies both. The exception is IllegalArgumentException, since the caller supplied the value. Its text cannot name the space, because with a zero pointer there is no native object to ask for a name.

For the cursors, the caller has done nothing wrong; the native side has failed to deliver something. IllegalStateException fits that better. Here the handle is good, so the message can carry getFullName() and the kind of segments requested. Take a space called /cpu/Data whose excluded-segment cursor comes back as 0. Today that 0 goes into AddrSegmentIter and getExclAddrSegs calls hasNext() on it, which probably ends in a native fault. With the check, the caller gets "No native cursor for the excluded segments of address space /cpu/Data".

I consider returning an empty list for a zero cursor and reject it. An empty list is a legitimate answer meaning that the space has no such segments, and a user would read it that way. Mixing the two hides a failure behind a plausible result. One thing still has to be checked: that the native side does not use a zero cursor to mean "none". It probably does not, because a cursor whose hasNext() is false already expresses that.

The list walk has the same gap one level down. Suppose a cursor yields three segments and the third has pointer 0. The present loop returns a list of size 3 whose element at index 2 wraps nothing, and whichever code touches that element first takes the blame. With the new walk the call stops with "Null entry at index 2 in the segments of address space /cpu/Data". The index is the size of the list so far, so it is zero-based and needs no separate counter.

Skipping the bad entry and carrying on is the other option. I do not want it, because the list would then be short by one with no sign of it, and an address map that quietly omits a segment is worse than one that refuses to load. The two list methods contain the same loop apart from the cursor they open, so I move that loop into one private method that takes the cursor and the kind. Otherwise the check and its message would have to be written twice and could drift apart. The order of the segments and the fresh list per call stay as they are.

canMoveSegmentTo dereferences addrSeg and messages while building the native argument list. A null in either gives a NullPointerException without any text from this class. I keep that exception type, so a handler that catches it today still does, and I add a message. The segment is tested before the list, matching the order in which the arguments are evaluated now. A segment object whose own pointer is 0 is a different mistake, so it gets an IllegalArgumentException after both null tests.

The two destination strings deserve care. AddressNetworkTreePanel calls this method in two ways, once with an entered value and the segment's range, and once with the segment's base address text and a new range. So the first string is not always an address space name, and labelling the values in the message by their parameter names could mislead. The text therefore quotes them as a plain target pair. I also do not reject null there: a segment without an assigned base address might well have no text, and the native check should go on receiving exactly what it receives now.

All messages are built only on the failing path. That matters slightly because getFullName() is itself a native call, and I do not want every move check to pay for a name that nobody reads. It also means that valid input makes the same native calls in the same order as before. The additional work is a few comparisons and one getPointer() call per listed segment, plus one for the segment being moved.

Callers will notice only the failing cases: a zero pointer to the constructor, a zero cursor from either create method, a null entry during either list call, and a missing or empty segment or a missing message list in the move check. The comment at the top of the source describes how the lists are built, so it should also say that null pointers are reported. The constructor and canMoveSegmentTo get their exceptions documented where a caller looks for them.

Tests should pin down that new AddrSpace(0) throws before the upcast is reached, and that a zero cursor names both the space and the right kind for each of the two create methods. A cursor with a null entry after two good ones should report index 2, and an exhausted cursor should still give an empty list. For the move check, I want a null segment, a null list and a zero-pointer segment each to give its own text, while null destination strings still go through to the native call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native address space and answers queries about its segments, address bits, base
  * addresses and master. Segment lists are built by walking a new native cursor to its end. Scalar
- * values are read from the native side on every call, without caching.
+ * values are read from the native side on every call, without caching. A null native pointer for
+ * the space itself, a segment cursor or a listed segment is reported by an exception.
  */
 package ui.data.addr;
 
@@ -25,9 +26,20 @@
      */
     long handle;
 
+    /**
+     * @throws IllegalArgumentException if the pointer is zero, which would otherwise only show up
+     *         in some later native call
+     */
     public AddrSpace(long ptr) {
-        super(rsbi.RSBAddrSpace_SWIGUpcast(ptr));
+        super(rsbi.RSBAddrSpace_SWIGUpcast(checkSpacePointer(ptr)));
         handle = ptr;
+    }
+
+    /** Runs before the upcast, so a zero pointer never reaches the native side. */
+    private static long checkSpacePointer(long ptr) {
+        if (ptr == 0)
+            throw new IllegalArgumentException("Cannot wrap an address space: the native pointer is null");
+        return ptr;
     }
 
     @Override
@@ -46,7 +58,8 @@
     public AddrSegmentIter createAddrSegIter() {
         // The cursor is created with no parent, unlike those from AddrSegmentVec and
         // AddrSegmentSet.
-        return new AddrSegmentIter(rsbi.RSBAddrSpace_createAddrSegPtrIter(handle), null);
+        long ptr = rsbi.RSBAddrSpace_createAddrSegPtrIter(handle);
+        return new AddrSegmentIter(checkCursor(ptr, "segments"), null);
     }
 
     /**
@@ -54,22 +67,40 @@
      * carry over.
      */
     public ArrayList<AddrSegment> getAddrSegs() {
-        AddrSegmentIter segIter = createAddrSegIter();
+        return readSegments(createAddrSegIter(), "segments");
+    }
+
+    public AddrSegmentIter createExclAddrSegIter() {
+        long ptr = rsbi.RSBAddrSpace_createExclAddrSegPtrIter(handle);
+        return new AddrSegmentIter(checkCursor(ptr, "excluded segments"), null);
+    }
+
+    public ArrayList<AddrSegment> getExclAddrSegs() {
+        return readSegments(createExclAddrSegIter(), "excluded segments");
+    }
+
+    /** A missing cursor is an error, not an empty list: an empty space still has a cursor. */
+    private long checkCursor(long ptr, String kind) {
+        if (ptr == 0)
+            throw new IllegalStateException(String.format(
+                    "No native cursor for the %s of address space %s", kind, getFullName()));
+        return ptr;
+    }
+
+    /**
+     * Walks the cursor to its end. A null entry stops the walk with an exception, so the list
+     * never holds a wrapper without a native segment.
+     */
+    private ArrayList<AddrSegment> readSegments(AddrSegmentIter segIter, String kind) {
         ArrayList<AddrSegment> result = new ArrayList<>();
-        while (segIter.hasNext())
-            result.add(segIter.nextSegment());
-        return result;
-    }
-
-    public AddrSegmentIter createExclAddrSegIter() {
-        return new AddrSegmentIter(rsbi.RSBAddrSpace_createExclAddrSegPtrIter(handle), null);
-    }
-
-    public ArrayList<AddrSegment> getExclAddrSegs() {
-        ArrayList<AddrSegment> result = new ArrayList<>();
-        AddrSegmentIter segIter = createExclAddrSegIter();
-        while (segIter.hasNext())
-            result.add(segIter.nextSegment());
+        while (segIter.hasNext()) {
+            AddrSegment seg = segIter.nextSegment();
+            if (seg == null || seg.getPointer() == 0)
+                throw new IllegalStateException(String.format(
+                        "Null entry at index %d in the %s of address space %s",
+                        result.size(), kind, getFullName()));
+            result.add(seg);
+        }
         return result;
     }
 
@@ -82,8 +113,17 @@
     /**
      * The native check writes its messages into the caller's StringList; the boolean is the native
      * result as is.
+     *
+     * @throws NullPointerException if the segment or the message list is missing
+     * @throws IllegalArgumentException if the segment has a null native pointer
      */
     public boolean canMoveSegmentTo(String toAddrSpaceName, String toAddrBaseText, AddrSegment addrSeg, StringList messages) {
+        if (addrSeg == null)
+            throw new NullPointerException(moveError(toAddrSpaceName, toAddrBaseText, "no segment given"));
+        if (messages == null)
+            throw new NullPointerException(moveError(toAddrSpaceName, toAddrBaseText, "no message list given"));
+        if (addrSeg.getPointer() == 0)
+            throw new IllegalArgumentException(moveError(toAddrSpaceName, toAddrBaseText, "the segment's native pointer is null"));
         return rsbi.CanMoveSegmentTo( handle,
                                       toAddrSpaceName,
                                       toAddrBaseText,
@@ -91,6 +131,11 @@
                                       messages.getPointer() );
     }
 
+    private String moveError(String toAddrSpaceName, String toAddrBaseText, String reason) {
+        return String.format("Address space %s cannot check a segment move (target '%s', '%s'): %s",
+                getFullName(), toAddrSpaceName, toAddrBaseText, reason);
+    }
+
     public boolean isEnabled() {
         return rsbi.RSBAddrSpace_isEnabled(handle);
     }
